The launcher test helpers can only wait for a text that matches a view's text exactly. Screens often show text with a changing part, such as a count or a date, so tests cannot wait for or tap them. Tests need to wait for text that merely contains a given fragment.

Today `waitForText` runs the main looper up to 300 times, sleeping in between. On each pass it collects every `TextView` under the root and returns the first one that is shown and whose text equals the wanted string. The match is plain `text.equals(...)`, so the whole text has to be known in advance. Tests already wait for strings like "共6名员工" and for a staff row made of name, phone and job. When a label carries something the test does not control, such as a timestamp or a count that depends on seeded data, the test cannot wait for it, and cannot hand it to `tileOf` or `clickListRow` either.

I don't want to copy the polling loop into a second method, because the loop, the limit and the sleeping would then drift apart. Instead the loop moves into a private overload of `waitForText` that takes a `partial` flag. The public `waitForText(View, String)` keeps its signature and passes `false`, so its behaviour and its failure message "no text '…' shown" stay exactly as they are for every existing caller. A new `waitForTextContaining` passes `true`. The comparison goes into a small `matches` helper that either uses `equals` or `contains`. I'm not using a lambda or a predicate type, because the file otherwise sticks to plain loops and flags.

When it fails, the partial variant reports "no text containing '…' shown", so a test failure says which kind of wait timed out. Visibility is still checked with `isShown()` in both modes, so hidden views never match. An empty fragment would match the first shown text view, but a caller asking for that gets what it asked for. I leave that alone rather than add a special case.

For example, suppose a row shows "今日巡检 3". `waitForText(root, "今日巡检")` polls 300 times and throws "no text '今日巡检' shown", both now and afterwards. `waitForTextContaining(root, "今日巡检")` returns that row's text view on the first pass where it is shown. `waitForText(root, "共6名员工")` on the staff page still returns the same view as before.

@@ -73,16 +73,28 @@
 
     /** Runs the main looper until the view tree shows the text (at most ~15 s); the text view. */
     static TextView waitForText(View root, String text) {
+        return waitForText(root, text, false);
+    }
+
+    /**
+     * Runs the main looper until the view tree shows a text that contains the fragment (at most ~15 s);
+     * the text view. For texts with a changing part, such as a count or a date.
+     */
+    static TextView waitForTextContaining(View root, String fragment) {
+        return waitForText(root, fragment, true);
+    }
+
+    private static TextView waitForText(View root, String text, boolean partial) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (TextView t : find(root, TextView.class)) {
-                if (t.isShown() && text.equals(t.getText().toString())) {
+                if (t.isShown() && matches(t.getText().toString(), text, partial)) {
                     return t;
                 }
             }
             sleep();
         }
-        throw new AssertionError("no text '" + text + "' shown");
+        throw new AssertionError(partial ? "no text containing '" + text + "' shown" : "no text '" + text + "' shown");
     }
 
     /** Lets the background requests come back. */
@@ -131,6 +143,10 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    private static boolean matches(String shown, String text, boolean partial) {
+        return partial ? shown.contains(text) : text.equals(shown);
+    }
+
     static void sleep() {
         try {
             Thread.sleep(50);
